Every parcelable type that shares this creator gets it by passing a bare index such as 2 or 14, and the index-to-type mapping exists only as the case labels of two switches. Nothing lets a caller ask for the creator of a given class, and nothing lets code ask an existing creator which class it builds. A wrong number silently yields a creator for another type. The creator should be obtainable by class, and it should be able to report its target class. Today's integer constructor and every existing index must keep working as they do now.

The creator stores one int, `type`, and both `createFromParcel` and `newArray` switch on it. Indices 0 to 22 each name one class, and every other value reaches the `default` branch, which builds a `StoredRecord` or allocates a `StoredRecord[]`. The mapping is written twice, once per switch, and nowhere else. The only way a caller picks a type is by passing the right int to the constructor.

I know of the program that the item classes in `app.survey`, the field classes in `survey.fields` and `FormModel` all set up their `CREATOR` this way, for example `new DispatchingCreator(2)` for `ChoiceItem` and `DispatchingCreator(14)` for `FormModel`. If `ChoiceItem` passed 1 by mistake, its creator would build an `HtmlTextItem` from a `ChoiceItem` parcel. The raw-typed `Creator` would let that assignment compile, and the mistake would only surface as a bad read or a `ClassCastException` far from the cause. There is also no cheap way to ask a creator what it builds. The nearest is `newArray(0).getClass().getComponentType()`, which allocates an array just to answer the question.

I want two small additions, both resting on one explicit table of classes in index order. A static factory takes a `Class<?>` and returns a creator with the matching index. An instance method returns the class a creator builds. Both read the same `TYPES` array, so they cannot disagree with each other. The array sits beside the `type` field, with the index written next to each entry, so it can be checked against the switch labels at a glance.

I could instead add 23 named int constants and swap the case labels for them in both switches. That only renames the magic numbers. A caller would still be able to pair a class with the wrong constant, and it would touch every case line in both methods for no change in behaviour. A map from class to index would also work, but the table is small and indexed by the very int the switches use. A linear scan over 24 entries inside a factory that runs once per class initialisation costs nothing worth optimising, and a plain array keeps the file in its present style without new imports.

`StoredRecord` needs care, because it has no index of its own. It is whatever the `default` branch catches. I put it last in the table, at index 23. That value is not a case label in either switch, so it lands in `default`, and `forType(StoredRecord.class)` returns a creator that builds a `StoredRecord` and allocates `StoredRecord[]`, just as any out-of-range index does today. For `targetClass`, any index outside the table, negative or 24 and above, reports `StoredRecord.class`, which again matches the `default` branch of both methods. So for every possible int, `targetClass()` agrees with what the two methods actually produce.

Here are two examples. `forType(ChoiceItem.class)` finds `ChoiceItem` at position 2 and returns `new DispatchingCreator(2)`. `createFromParcel` then takes `case 2` and returns `new ChoiceItem(parcel)`, exactly what `ChoiceItem`'s own creator does today. A creator built with `new DispatchingCreator(99)` currently gives `StoredRecord` objects with no way to ask why, and with the change `targetClass()` returns `StoredRecord.class` for it. `forType(String.class)` finds nothing and throws `IllegalArgumentException` with the message "No creator index for class java.lang.String". A null argument never equals a table entry, so it takes the same path and produces "No creator index for null".

The lookup uses reference equality on `Class` objects, so only the exact listed classes match. A subclass of `FieldOption`, if one exists, is rejected rather than mapped to its parent's index. That is deliberate: the parent's creator would build a parent instance, which is not what someone asking for the subclass wants. `FormType` is an enum and sits at index 13. Its `Class` is still a valid table entry, and `forType(FormType.class)` gives the creator that rebuilds the constant from its ordinal.

The integer constructor, the public `type` field, both switches and all parcel read orders stay exactly as they are, so every existing `CREATOR` keeps working and no stored parcel format changes. I only update comments. The header now says the mapping also exists as a class table. The `type` javadoc points at the table and explains index 23. The comment at the top of `newArray` now says that `targetClass()` names its component type. Callers can move to `forType` later, one at a time. I leave them alone here.

The weakness of a third copy of the mapping is that it could drift from the switches. A test should pin that down. For every index from -1 through 24, `newArray(0).getClass().getComponentType()` must equal `targetClass()`. For every class in the table, `forType(cls).targetClass()` must return `cls`, and `forType(cls).type` must equal its position. `forType` of an unlisted class and of null must both throw `IllegalArgumentException`.

If someone later adds a type, they must add a case to both switches and an entry to the table before `StoredRecord`, and `StoredRecord` then shifts to the next free index. The round-trip test above fails at once if the table entry or the `newArray` case is missed, but it never calls `createFromParcel`, so a missing case there goes unnoticed. That keeps the table honest without my having to restructure the two existing methods around it.

@@ -3,7 +3,8 @@
  * and storage types. The integer fixed at construction decides both which object createFromParcel
  * builds and which array type newArray allocates. Several types read their fields straight from
  * the parcel here instead of through their own parcel constructors. For those types, the read
- * order below must match what the matching writer emitted.
+ * order below must match what the matching writer emitted. The same index mapping is also kept as
+ * a class table, so a creator can be obtained by class and can report the class it builds.
  */
 package app.survey;
 
@@ -42,12 +43,54 @@
 public final class DispatchingCreator implements Parcelable.Creator {
     /**
      * Selects the target type. Indices 0 to 22 each map to one type, and any other value falls
-     * through to StoredRecord in both methods.
+     * through to StoredRecord in both methods. TYPES lists the classes in index order; its last
+     * entry, StoredRecord at index 23, is one of the values that reaches the default branch.
      */
     public final int type;
 
+    // Classes in index order. Must stay in step with the case labels of both switches below.
+    private static final Class<?>[] TYPES = {
+        SimpleItem.class,       // 0
+        HtmlTextItem.class,     // 1
+        ChoiceItem.class,       // 2
+        SingleStringItem.class, // 3
+        ScreenshotItem.class,   // 4
+        ScaleItem.class,        // 5
+        StarItem.class,         // 6
+        NumberField.class,      // 7
+        ListField.class,        // 8
+        TextField.class,        // 9
+        ClientModel.class,      // 10
+        CharMask.class,         // 11
+        FieldOption.class,      // 12
+        FormType.class,         // 13
+        FormModel.class,        // 14
+        ColorScheme.class,      // 15
+        FontSettings.class,     // 16
+        ImageSet.class,         // 17
+        InternalTheme.class,    // 18
+        PageModel.class,        // 19
+        MediaRef.class,         // 20
+        FormRule.class,         // 21
+        StateRecord.class,      // 22
+        StoredRecord.class      // 23, handled by the default branch
+    };
+
     public DispatchingCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns a creator for the given class, so callers can name the type they build instead of
+     * repeating its index. Only the exact classes in TYPES match; subclasses and null are rejected.
+     */
+    public static DispatchingCreator forType(Class<?> cls) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == cls) {
+                return new DispatchingCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("No creator index for " + cls);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -156,8 +199,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Uses the same index mapping as createFromParcel, so each creator's arrays match the
-        // objects it builds.
+        // Uses the same index mapping as createFromParcel and TYPES, so each creator's arrays
+        // match the objects it builds and targetClass() names their component type.
         switch (this.type) {
             case 0:
                 return new SimpleItem[i];
@@ -209,4 +252,12 @@
                 return new StoredRecord[i];
         }
     }
+
+    /**
+     * Returns the class this creator builds. Indices outside TYPES fall back to StoredRecord,
+     * matching the default branch of both methods above.
+     */
+    public final Class<?> targetClass() {
+        return type >= 0 && type < TYPES.length ? TYPES[type] : StoredRecord.class;
+    }
 }
